The sticker base class keeps the sticker's width and height as multiples of the face axis length, but nothing in it turns a detected face into a sticker quad. Every renderer has to do the placement arithmetic itself, and a tilted head is easy to get wrong. The base should place a sticker from a centre point and the two ends of the face axis: sized by the scales, rotated to follow the axis, and ready for the existing pixel-to-GL step. It should refuse a degenerate axis instead of drawing garbage. There should also be a checked way to set the scales.

Today the class has three pieces that belong together but never meet. `widthScale` and `heightScale` describe the sticker as multiples of the face axis length. `transformToViewport` maps a vertex array laid out as (x, y, u, v) from view pixels, with y pointing down, into GL coordinates. Between those two steps nothing builds the vertex array, so nothing in the base reads the scales at all. A subclass such as `VideoStickerRenderer` fills `vertices` itself and then calls `transformToViewport(vertices, viewHeight, viewWidth)`. Each renderer therefore has to redo the face-relative maths on its own.

What I want is a protected helper that takes the sticker centre and the two endpoints of the face axis, all in view pixels, and writes a full quad into the caller's array. The axis gives both the size unit, its length, and the orientation, its direction. The sticker's width runs along the axis and its height runs across it. I considered passing an angle and a length separately. Face trackers hand out landmark points, though, and deriving the direction from the points avoids an atan2 and sin/cos round trip and any doubt about the sign convention of the angle.

The maths works in the y-down pixel space that `transformToViewport` expects. The unit vector along the axis is (axisX, axisY) divided by its `Math.hypot` length. The perpendicular pointing toward the sticker's bottom is (-rightY, rightX). For a horizontal axis that gives (0, 1), which is straight down on screen, so an upright face yields an upright sticker. Each corner is the centre plus ±halfWidth along the axis plus ±halfHeight across it, where the half sizes are `axisLength * widthScale / 2` and `axisLength * heightScale / 2`. The corners go out in triangle-strip order: top-left, bottom-left, top-right, bottom-right. Their texture coordinates run (0,0), (0,1), (1,0), (1,1), with the image's top-left at u = 0, v = 0.

Take the centre (100, 200) and an axis from (60, 200) to (140, 200), so the length is 80, with widthScale 1.5 and heightScale 1. The half sizes are 60 and 40. The corners come out as (40, 160), (40, 240), (160, 160) and (160, 240). Passing that array to the unchanged `transformToViewport` with a 400-wide, 800-high view turns the first corner into x = 40/400·2−1 = −0.8 and y = 1−160/800·2 = 0.6. Today the same inputs cannot be expressed at all; the caller would have to work those corners out by hand. Now turn the axis vertical, from (100, 160) to (100, 240). The direction is (0, 1), the perpendicular is (−1, 0), and the top-left corner lands at (140, 140). The sticker is rotated a quarter turn, as a face lying on its side should be.

For edge cases, a zero-length axis, from two identical landmarks, would divide by zero. The check `!(axisLength > 0)` catches that and NaN alike, returns false and leaves the array untouched, so the caller can skip drawing the frame. An array shorter than four vertices of stride four also returns false instead of throwing halfway through the writes. The texture coordinates are written too, so a caller can hand over a bare array and get a drawable quad back.

To make the stride one named fact, I introduce a constant for the four floats per vertex. `transformToViewport` uses it in place of its literal 4; the loop condition and the values it produces do not change. I also add a setter for the two scales that ignores values that are not positive, NaN included. A zero or negative scale would collapse or mirror the quad without any warning. The protected fields stay as they are, because subclasses may assign them directly.

The class comment describes the base's responsibilities, so it should mention the new placement step. The comment on the fields stays true. `VideoStickerRenderer` keeps calling `transformToViewport` and `loadShader` exactly as before; adopting the helper there is a separate step.

A test should pin the horizontal example corner by corner, including the uv values. It should check that a vertical axis swaps the extents, and that a 90° turn keeps the top-left corner on the side the perpendicular predicts. A zero-length axis and a 15-float array should both return false with the array unchanged. The setter should keep the old value for 0, −1 and NaN.

@@ -11,15 +11,32 @@
 
 /**
  * Base of the face-sticker renderers: shader and bitmap loading, the sticker's size as scales of
- * the face axis, and the step from view pixels to GL coordinates.
+ * the face axis, placing the sticker quad along that axis in view pixels, and the step from view
+ * pixels to GL coordinates.
  */
 public abstract class ShaderFilterBase {
 
     private static final String TAG = "ShaderFilterBase";
 
+    // floats per quad vertex: x, y, u, v
+    protected static final int VERTEX_STRIDE = 4;
+
     // sticker width and height as multiples of the face axis length
     protected float widthScale = 1.0f;
     protected float heightScale = 1.0f;
+
+    /**
+     * Sets the sticker size as multiples of the face axis length; a value that is not positive
+     * is ignored and the previous scale is kept.
+     */
+    public void setStickerScale(float widthScale, float heightScale) {
+        if (widthScale > 0.0f) {
+            this.widthScale = widthScale;
+        }
+        if (heightScale > 0.0f) {
+            this.heightScale = heightScale;
+        }
+    }
 
     /**
      * Builds the GL objects; runs on the GL thread.
@@ -56,6 +73,43 @@
     }
 
     /**
+     * Fills the first four vertices of the array with a quad in view pixels (y down) for a sticker
+     * centred at (centerX, centerY) whose width runs along the face axis from (startX, startY) to
+     * (endX, endY). The vertices are top-left, bottom-left, top-right, bottom-right, ready for a
+     * triangle strip, each as (x, y, u, v) with the image's top-left at u = 0, v = 0. Returns
+     * false and leaves the array alone when the axis has no length or the array is too short.
+     */
+    protected boolean buildStickerQuad(float[] vertices, float centerX, float centerY,
+                                       float startX, float startY, float endX, float endY) {
+        if (vertices.length < 4 * VERTEX_STRIDE) {
+            return false;
+        }
+        float axisX = endX - startX;
+        float axisY = endY - startY;
+        float axisLength = (float) Math.hypot(axisX, axisY);
+        if (!(axisLength > 0.0f)) {
+            return false;
+        }
+        // unit vectors along the axis (sticker right) and across it (sticker down)
+        float rightX = axisX / axisLength;
+        float rightY = axisY / axisLength;
+        float downX = -rightY;
+        float downY = rightX;
+        float halfWidth = axisLength * widthScale / 2.0f;
+        float halfHeight = axisLength * heightScale / 2.0f;
+        float[] corners = {-1, -1, 0, 0, -1, 1, 0, 1, 1, -1, 1, 0, 1, 1, 1, 1};
+        for (int i = 0; i < corners.length; i += VERTEX_STRIDE) {
+            float along = corners[i] * halfWidth;
+            float across = corners[i + 1] * halfHeight;
+            vertices[i] = centerX + rightX * along + downX * across;
+            vertices[i + 1] = centerY + rightY * along + downY * across;
+            vertices[i + 2] = corners[i + 2];
+            vertices[i + 3] = corners[i + 3];
+        }
+        return true;
+    }
+
+    /**
      * Turns the positions of quad vertices laid out as (x, y, u, v) from view pixels (y down) into
      * GL coordinates (-1..1, y up), in place; texture coordinates are left alone.
      */
@@ -63,7 +117,7 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        for (int i = 0; i + 1 < vertices.length; i += 4) {
+        for (int i = 0; i + 1 < vertices.length; i += VERTEX_STRIDE) {
             vertices[i] = vertices[i] / viewWidth * 2.0f - 1.0f;
             vertices[i + 1] = 1.0f - vertices[i + 1] / viewHeight * 2.0f;
         }
